On the screen for adding delivery materials, each row takes one material at a time. When an outbound order has many materials, the user must add a row, pick the same order and pick the next material again and again. When the material tree returns several materials, only the first is kept.

Let the user take all remaining materials of an order in one tap, and keep every material the tree returns. Further materials should get their own rows below, with the same warehouse and order, and none should be listed twice. If nothing remains, say so. An empty tree result should change nothing. Picking a single material must work as before.

This screen builds a list of material rows, and both ways of choosing a material end in exactly one row. In the order dialog, a tap on an entry writes that entry into `gd` and dismisses the layer. In the 5110 result, the code reads an `ArrayList<NodeE>` and then uses only `list!![0]`. Neither path can produce a second row.

For an outbound order this is slow. Suppose an order has materials with `out_bound_material_id` 31, 32 and 33, and the user is on a blank row at index 0. Today a tap on 31 fills index 0 and closes the dialog. For 32 and 33 the user adds a blank row through `rlOperate`, picks the order again, opens the material dialog again, and probably sets the warehouse again as well. All of that information is already on the first row.

The tree path loses data instead. If `listTreeMaterial` is [7] because the current row holds 7, and the result contains materials 9 and 12, the present lines remove 7, add 9 and write 9 into the row. Material 12 is dropped without any message. Whether the tree screen returns more than one node for this request still has to be checked, but the result is a list, and ignoring its tail is wrong in any case.

The order dialog already has a place for the new action. `btnDetermine` is looked up and then set to `View.GONE`, because a tap on an entry is the whole interaction. I can show that button with the caption 全部添加 and let it take every remaining material. A tap on an entry keeps its current meaning, so a user who wants one material notices only the extra button.

The obvious alternative is a real multi-select, where taps toggle entries and the button confirms. I decide against it because it changes what a tap does today, and it depends on the list adapter drawing a selected state, which I would have to check first. Taking the whole remainder covers the slow case, and a row the user does not want can be deleted afterwards.

The main decision is what happens to the current row. If its `delivery_applyment_material_id_un` is 0, it is blank for this purpose and takes the first remaining material. If it already holds a material, I leave it alone and create rows only for the others. Overwriting it would throw away a price or quantity the user may have corrected, and it would also mean releasing a material only to take it again a moment later.

With the example order and a blank row at index 0, the button therefore puts 31 into index 0 and inserts 32 and 33 at indexes 1 and 2. If index 0 already holds 32, it stays as it is, and 31 and 33 are inserted at 1 and 2. If rows for 31, 32 and 33 all exist, nothing remains, and the user sees the `default_no_data` toast instead of duplicates.

To decide what remains, I compare against the rows themselves: every row with the same order id contributes its order material id. The `select` flag on the entries is the other candidate, and the presenter probably uses it for its own filtering. The rows are what must not contain duplicates, though, so checking them is the more direct rule. I still set `select` to true on every material taken, because a single pick does so today and later dialogs may rely on it.

Additional rows need more than the material. They copy the order number, the order id, the warehouse name and the storeroom id from the current row, since these apply to the whole order in the common case. The union type comes from `materialUnionType`, as it does for the seeded row and for the row that `rlOperate` adds. That construction would now exist three times, so I put it in one function and use it in all three places.

The new rows go in directly after `curPosition`. The `rlOperate` branch inserts at index 0 and then has to refresh the old first row at index 1. Inserting after the current row never displaces the first one, so that refresh is not needed here. It also keeps the materials of one order together and in the order in which the dialog lists them.

For the tree, the first node is handled as it is now: the row's old id leaves `listTreeMaterial`, the new id enters it, and the names, model and unit are written. Each further node gets a row only if it has a `material_id` that is not yet in `listTreeMaterial`. Filling a row adds its id to that list, so a node repeated within the same result is skipped too. For the list [7] with nodes 9 and 12, the outcome is [9, 12], with 9 in the current row and 12 in the next. Price and quantity on these additional rows start empty, because a tree node does not supply them in the present code either.

An empty result list deserves attention as well. The present check is only `list != null`, so an empty list reaches `list!![0]` and throws. Checking with `isNullOrEmpty` makes that case leave the rows unchanged, which is the sensible reading of a result with no materials in it.

In the single order pick, the order of operations matters. The call to `changeMaterialSelectStatus` reads the row's old ids, so it has to run before the new ids are stored. I keep the release in the click listener and move the field assignments into a shared function that runs after it. The bulk path needs no release, because it writes only to rows that hold no order material. On the caller's side, `DeliveryNoteAddActivity` opens this screen when `pageTag` is 3 and `materialSort` is not 3. It probably reads the returned rows as a plain list, so more rows need nothing new from it.

Tests should pin down the row contents for the button on a blank row, on a row that already holds one of the order's materials, and on an order whose materials are all taken. They should check that the warehouse and order are copied and that the new rows sit right after the current one. For the tree, they should cover one node, several nodes with a duplicate among them, and an empty list. A test for a single pick over an existing material should confirm that the old ids are still the ones released.

@@ -7,6 +7,9 @@
  * cached by the presenter: when a cache is empty the click only starts a query, and the dialog
  * opens later from updateWarehouseList or updateOutStockNumberList. submit checks all rows with
  * canAdd before returning the adapter data under "materialList".
+ * One pick can also bring several materials: the tree may return more than one node, and the order
+ * dialog can take all remaining materials of an order. The row at curPosition then takes the first
+ * one if it can, and the others get new rows directly below it.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -96,9 +99,7 @@
         adapterDeliveryAddMaterialSGD.setOnItemChildClickListener(this)
         findViewById<RecyclerView>(R.id.listMaterial).adapter = adapterDeliveryAddMaterialSGD
         // Seeds one blank row, so the list starts with a row to edit.
-        adapterDeliveryAddMaterialSGD.addData(RDeliveryNoteMaterialSGD(delivery_upload_material = RUploadDeliveryNoteMaterial(
-            delivery_material_union_type = materialUnionType))
-        )
+        adapterDeliveryAddMaterialSGD.addData(createBlankRow())
     }
 
     /**
@@ -117,7 +118,8 @@
 
     /**
      * Index of the row most recently clicked. The warehouse, order and material dialogs and the
-     * 5110 result all write to this index, so it must be set before any of them opens.
+     * 5110 result all write to this index, so it must be set before any of them opens. Rows for
+     * further materials of the same pick are inserted right after this index.
      */
     var curPosition: Int = 0
 
@@ -134,8 +136,7 @@
                 // A new row is added only when all existing rows are complete.
                 if (!canAdd()) return
 
-                adapterDeliveryAddMaterialSGD.addData(0, RDeliveryNoteMaterialSGD(delivery_upload_material = RUploadDeliveryNoteMaterial(
-                    delivery_material_union_type = materialUnionType)))
+                adapterDeliveryAddMaterialSGD.addData(0, createBlankRow())
                 // The new blank row goes in at index 0, which pushes the old first row to index 1,
                 // so that row is refreshed too.
                 adapterDeliveryAddMaterialSGD.notifyItemChanged(1)
@@ -199,28 +200,79 @@
                 5110 -> {
                     data?.run {
                         list = getParcelableArrayListExtra("data")
-                        if (list != null) {
-                            // Only the first returned node is used.
-                            var bean = list!![0]
-
-                            var gd = adapterDeliveryAddMaterialSGD.data[curPosition]
-                            // The row's old tree id is swapped for the new one in
-                            // listTreeMaterial. For example, with [7] and a pick of 9, the list
-                            // becomes [] and then [9].
-                            gd.delivery_upload_material?.delivery_material_material_id_un?.let { listTreeMaterial.remove(it) }
-                            listTreeMaterial.add(bean.material_id!!)
-                            gd.delivery_upload_material?.delivery_material_material_id_un = bean.material_id
-                            gd.delivery_material_name = bean.material_name
-                            gd.delivery_material_nickname = bean.materialNickname
-                            gd.delivery_material_model = bean.material_spec
-                            gd.delivery_material_unit = bean.material_unit
-
-                            adapterDeliveryAddMaterialSGD.notifyItemChanged(curPosition, "material")
+                        // An empty result leaves the rows as they are.
+                        if (!list.isNullOrEmpty()) {
+                            fillTreeMaterials(list!!)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A row with nothing picked yet, carrying the union type of this screen.
+     */
+    private fun createBlankRow(): RDeliveryNoteMaterialSGD {
+        return RDeliveryNoteMaterialSGD(delivery_upload_material = RUploadDeliveryNoteMaterial(
+            delivery_material_union_type = materialUnionType))
+    }
+
+    /**
+     * A new row with the warehouse and outbound order of source, but without its material, price
+     * and quantity.
+     */
+    private fun createRowLike(source: RDeliveryNoteMaterialSGD): RDeliveryNoteMaterialSGD {
+        val row = createBlankRow()
+        row.delivery_material_warehouse_name = source.delivery_material_warehouse_name
+        row.delivery_order_number = source.delivery_order_number
+        source.delivery_upload_material?.let {
+            row.delivery_upload_material?.delivery_storeroom_id_un = it.delivery_storeroom_id_un
+            row.delivery_upload_material?.delivery_applyment_id_un = it.delivery_applyment_id_un
+        }
+        return row
+    }
+
+    /**
+     * Inserting below the current row keeps the first row in place, so no other row needs a
+     * refresh.
+     */
+    private fun addRowsAfterCurrent(rows: List<RDeliveryNoteMaterialSGD>) {
+        if (rows.isEmpty()) return
+        adapterDeliveryAddMaterialSGD.addData(curPosition + 1, rows)
+    }
+
+    /**
+     * Writes the first node into the current row and gives every further node its own row. nodes
+     * must not be empty.
+     */
+    private fun fillTreeMaterials(nodes: List<NodeE>) {
+        val gd = adapterDeliveryAddMaterialSGD.data[curPosition]
+        // The row's old tree id is swapped for the new one in listTreeMaterial. For example, with
+        // [7] and a pick of 9, the list becomes [] and then [9].
+        gd.delivery_upload_material?.delivery_material_material_id_un?.let { listTreeMaterial.remove(it) }
+        fillTreeMaterial(gd, nodes[0])
+        adapterDeliveryAddMaterialSGD.notifyItemChanged(curPosition, "material")
+
+        val rows = arrayListOf<RDeliveryNoteMaterialSGD>()
+        nodes.drop(1).forEach { node ->
+            // fillTreeMaterial records each id, so a node repeated in the result is skipped too.
+            if (node.material_id != null && !listTreeMaterial.contains(node.material_id!!)) {
+                val row = createRowLike(gd)
+                fillTreeMaterial(row, node)
+                rows.add(row)
+            }
+        }
+        addRowsAfterCurrent(rows)
+    }
+
+    private fun fillTreeMaterial(row: RDeliveryNoteMaterialSGD, bean: NodeE) {
+        listTreeMaterial.add(bean.material_id!!)
+        row.delivery_upload_material?.delivery_material_material_id_un = bean.material_id
+        row.delivery_material_name = bean.material_name
+        row.delivery_material_nickname = bean.materialNickname
+        row.delivery_material_model = bean.material_spec
+        row.delivery_material_unit = bean.material_unit
     }
 
     /**
@@ -362,7 +414,7 @@
 
     /**
      * Lists the materials of the row's current order. It is reached only when that order id is
-     * non-zero.
+     * non-zero. A tap picks one material for the row, and the button takes all remaining ones.
      */
     private fun showRequisitionsMaterialDialog(){
         val gd = adapterDeliveryAddMaterialSGD.data[curPosition]
@@ -381,8 +433,8 @@
             height = (DeviceUtil.getScreenHeight(this) * 0.6f).toInt()
         )?.bindData { layer ->
             layer.getView<TextView>(R.id.tvSelectTitle).text = title
-            // There is no confirm step, because a tap picks the material immediately, so the
-            // confirm button is hidden.
+            // A tap picks a single material immediately and needs no confirm step, so the confirm
+            // button serves to take all remaining materials of the order.
             val btnDetermine: TextView = layer.getView(R.id.btnDetermine)
             val listView: RecyclerView = layer.getView(R.id.listView)
 
@@ -390,32 +442,24 @@
             //注册Item事件
             material.setOnItemClickListener { adapter, view, position ->
                 var select = material.data[position]
-                gd.delivery_material_name = select.material_name
-                gd.delivery_material_nickname = select.nickname
-                gd.delivery_material_model = select.material_spec
-                gd.delivery_material_unit = select.material_unit
-                // Unlike a tree pick, an order pick also fills the price and quantity from the
-                // outbound line.
-                gd.delivery_material_unit_price = select.out_bound_material_price
-                gd.delivery_material_quantity = select.out_bound_material_num
-
                 // 重新选择了新的材料，如果当前数据本地已保存，需要同步更新本地数据
                 if (gd.delivery_upload_material?.delivery_applyment_material_id_un != 0)
                     // The previously chosen order material is released before the new ids
                     // overwrite it.
                     mPresenter?.changeMaterialSelectStatus(gd.delivery_upload_material?.delivery_applyment_id_un!!, gd.delivery_upload_material?.delivery_applyment_material_id_un!!)
 
-                gd.delivery_upload_material?.delivery_applyment_material_id_un = select.out_bound_material_id
-                gd.delivery_upload_material?.delivery_material_material_id_un = select.out_bound_material_material_id_un
-
-                // The flag is set on the entry object taken from the presenter's list.
-                select.select = true
+                fillOrderMaterial(gd, select)
                 adapterDeliveryAddMaterialSGD.notifyItemChanged(curPosition,"material")
 
                 layer.dismiss()
             }
 
-            btnDetermine.visibility = View.GONE
+            btnDetermine.visibility = View.VISIBLE
+            btnDetermine.text = "全部添加"
+            btnDetermine.setOnClickListener {
+                fillRemainingOrderMaterials(gd, list)
+                layer.dismiss()
+            }
             listView.layoutManager = LinearLayoutManager(this)
             listView.adapter = material
             material.setNewData(list)
@@ -423,6 +467,53 @@
     }
 
     /**
+     * Takes every material of the order that no row holds yet. gd is the current row: it gets the
+     * first of them if it has no order material, and otherwise stays untouched.
+     */
+    private fun fillRemainingOrderMaterials(gd: RDeliveryNoteMaterialSGD, materials: List<OutBoundMaterialE>) {
+        val orderId = gd.delivery_upload_material?.delivery_applyment_id_un
+        val taken = adapterDeliveryAddMaterialSGD.data
+            .filter { it.delivery_upload_material?.delivery_applyment_id_un == orderId }
+            .map { it.delivery_upload_material?.delivery_applyment_material_id_un }
+        val remaining = materials.filter { !taken.contains(it.out_bound_material_id) }
+        if (remaining.isEmpty()) {
+            ToastUtil.show(this,getString(R.string.default_no_data))
+            return
+        }
+
+        val fillCurrent = gd.delivery_upload_material?.delivery_applyment_material_id_un == 0
+        if (fillCurrent) {
+            fillOrderMaterial(gd, remaining[0])
+            adapterDeliveryAddMaterialSGD.notifyItemChanged(curPosition,"material")
+        }
+        addRowsAfterCurrent(remaining.drop(if (fillCurrent) 1 else 0).map { select ->
+            val row = createRowLike(gd)
+            fillOrderMaterial(row, select)
+            row
+        })
+    }
+
+    /**
+     * Overwrites the order material ids of the row, so a material it held before has to be
+     * released first.
+     */
+    private fun fillOrderMaterial(row: RDeliveryNoteMaterialSGD, select: OutBoundMaterialE) {
+        row.delivery_material_name = select.material_name
+        row.delivery_material_nickname = select.nickname
+        row.delivery_material_model = select.material_spec
+        row.delivery_material_unit = select.material_unit
+        // Unlike a tree pick, an order pick also fills the price and quantity from the outbound
+        // line.
+        row.delivery_material_unit_price = select.out_bound_material_price
+        row.delivery_material_quantity = select.out_bound_material_num
+        row.delivery_upload_material?.delivery_applyment_material_id_un = select.out_bound_material_id
+        row.delivery_upload_material?.delivery_material_material_id_un = select.out_bound_material_material_id_un
+
+        // The flag is set on the entry object taken from the presenter's list.
+        select.select = true
+    }
+
+    /**
      * Hides the keyboard and replaces the dialog's rows with the presenter's keyword filter, or
      * with an empty list when there is no presenter.
      */
